Resolving the private bodies behind the constructor, createFromParcel and newArray is written out three times, once per entry point, with only the slot number, method name and type differing. Each body's signature is also spelled out separately from the type of the call site that uses it, although the two must agree. A slip in one copy would surface only as a linkage error at run time. Please have this resolution written once, with each body's signature following from its site's type. Slot numbers, body names, resolution order and errors raised should stay as they are.

The three methods constructorHandle, createFromParcelHandle and newArrayHandle do the same job. Each reads its slot, and if the slot is empty it asks findSpecial for a private $$robo$$ method on RestrictionEntry$1. It stores the handle or a failure through Linkage.keep and returns whatever the slot holds. Apart from the slot number, the body name and the method type, the only difference I find is that one copy calls its caught exceptions e where the other two use roe and le.

The repetition matters because of what is repeated. Every copy writes its slot number four times: once to read the cell, once to keep the handle, and once in each catch branch. If someone pastes a block for a new entry point and leaves a 4 in one catch branch, a failure is recorded in another body's slot. The compiler has no way to notice, since all slots share one array and the values are plain ints.

The second weakness is the pair of types per body. createFromParcelHandle takes parcelType, which is (Parcel)RestrictionEntry, while the site passes createFromParcelSiteType to the bootstrap. The comment on the handle says it becomes (RestrictionEntry$1, Parcel)RestrictionEntry once the receiver is prepended, and that has to be the site's own type. So one signature is maintained in two places that differ only by the leading receiver. The same holds for voidType next to constructorType and for intType next to newArraySiteType.

I want one method, bodyHandle, that takes the slot id, the body's name and the site's type. It keeps the exact shape of the existing resolvers: read the cell, look up on a miss, keep the result, return through linked.get(). The id is now a parameter used in all four spots, so those uses cannot disagree with each other. The three resolvers then have no reason to exist, and neither do voidType, parcelType and intType.

The declared type comes from siteType.dropParameterTypes(0, 1), which removes exactly the first parameter and leaves the return type and the rest alone. findSpecial wants the type without the receiver and puts the receiver back in front of the handle it returns, with the special caller class as its type. Since that caller is RestrictionEntry$1, the handle's type ends up equal to the site type I started from. That turns the agreement between the two into something the code guarantees rather than something a reader has to check.

Take createFromParcel as the first example. Today slot 4 is filled by a lookup with parcelType(), that is (Parcel)RestrictionEntry, and the handle has type (RestrictionEntry$1, Parcel)RestrictionEntry. With the shared method the site type (RestrictionEntry$1, Parcel)RestrictionEntry goes in, dropping parameter 0 gives (Parcel)RestrictionEntry, and the lookup receives the same name and the same type as before. The resulting handle is of the same type and sits in the same slot 4.

The constructor is the edge case worth checking, because its body takes no arguments at all. Today voidType() builds ()void from an empty parameter array. The site type is (RestrictionEntry$1)void, and dropping its only parameter leaves ()void, so findSpecial sees an equal MethodType and slot 2 is filled as it is now. For newArray, (RestrictionEntry$1, int)RestrictionEntry[] becomes (int)RestrictionEntry[], which is what intType() returns, and it lands in slot 6. The int stays primitive throughout.

Failures have to behave as they do now. If the lookup throws NoSuchMethodException, the current code passes it through Linkage.failure and keeps the resulting error in the slot; a LinkageError thrown directly is kept as it is. I keep both catch branches in that order, with the id in place of the literal. The call to linked.get() stays outside the try as well, so a stored failure leaves the method the same way and is not stored a second time from there.

Order of evaluation is the next thing to preserve. In each site the arguments run left to right: bootstrapHandle(), the lookup, the name, the site type, then the body handle, then 0. I put the shared call exactly where the old handle call stands, so a bootstrap failure still comes before any body lookup. The site type is now built twice while a site is being linked, but that happens only inside the branch for an empty slot, so an already linked site pays nothing for it.

MethodHandles.lookup() is caller sensitive, which limits where the shared method may live. It has to stay directly in RestrictionEntry$1, next to the code it replaces. If I moved it into Linkage, the lookup class would be the nested class, and findSpecial with RestrictionEntry$1 as special caller would probably be refused with an IllegalAccessException. The static nesting looks like an attractive home because keep and cells are there, but it is the wrong one for this call.

I considered going further and letting callers pass a small functional object that does the lookup, so that every slot could share one routine. It would cover more cases, but it would bring lambdas, and with them additional invokedynamic call sites, into a class that builds its own sites by hand. A plain method with three parameters is easier to follow. The init site, whose comment says it uses bootstrapInit with no target handle, has no body to look up, so it is not part of this.

I also considered passing only the short name and adding the common prefix inside the shared method. The private bodies are reached by name through findSpecial, so a text search for the full name is how a maintainer finds out who uses them. Splitting the string would break that search to save a few characters. Each site therefore passes the complete name, such as "$$robo$$android_content_RestrictionEntry_1$newArray", and the slot number sits right beside it.

The new method does rely on being given a site type with the receiver first. An empty type would make dropParameterTypes throw IndexOutOfBoundsException, which neither catch handles, and a type that starts with something else would lose a real parameter. All three callers pass their own site's type, and those begin with RestrictionEntry$1, so I say this in the comment instead of adding a check. The explanations attached to the old resolvers go away with them, and what is still useful in them moves into that one comment.

Nothing visible to callers should change, so tests should pin down the present results. Constructing the creator should leave __robo_data__ set, newArray(3) should return an array of length 3 and newArray(0) an empty one when no shadow intercepts, and createFromParcel should yield a RestrictionEntry from a written parcel. Calling each method twice covers both the linking path and the linked one. Between them these exercise slots 2, 4 and 6, which is where a wrong id or a wrongly derived type would show up.

@@ -248,7 +248,10 @@
                     MethodHandles.lookup(),
                     "__constructor__",
                     constructorType(),
-                    constructorHandle(),
+                    bodyHandle(
+                        2,
+                        "$$robo$$android_content_RestrictionEntry_1$__constructor__",
+                        constructorType()),
                     0),
                 null);
       } catch (LinkageError e) {
@@ -305,35 +308,33 @@
   }
 
   /**
-   * findSpecial with this class as caller binds the private method without virtual dispatch; the
-   * handle's type gains the receiver, giving (RestrictionEntry$1)void.
-   */
-  private static MethodHandle constructorHandle() {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                2,
+   * Resolves the private $$robo$$ body called name into slot id. findSpecial with this class as
+   * caller binds the private method without virtual dispatch. siteType is the type of the call site
+   * that uses the handle and must start with the receiver: findSpecial expects the declared type
+   * without it and prepends it again, so the handle's type always equals siteType. This must stay
+   * in this class, because lookup() takes its access rights from the calling class.
+   */
+  private static MethodHandle bodyHandle(int id, String name, MethodType siteType) {
+    Linkage linked = Linkage.cells.get(id);
+    if (linked == null) {
+      try {
+        linked =
+            Linkage.keep(
+                id,
                 MethodHandles.lookup()
                     .findSpecial(
                         RestrictionEntry$1.class,
-                        "$$robo$$android_content_RestrictionEntry_1$__constructor__",
-                        voidType(),
+                        name,
+                        siteType.dropParameterTypes(0, 1),
                         RestrictionEntry$1.class),
                 null);
       } catch (ReflectiveOperationException e) {
-        linked = Linkage.keep(2, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linked = Linkage.keep(2, null, e);
+        linked = Linkage.keep(id, null, Linkage.failure(e));
+      } catch (LinkageError e) {
+        linked = Linkage.keep(id, null, e);
       }
     }
     return (MethodHandle) linked.get();
-  }
-
-  private static MethodType voidType() {
-    Class<?>[] ptypes = {};
-    return MethodType.methodType(void.class, ptypes);
   }
 
   /**
@@ -351,7 +352,10 @@
                     MethodHandles.lookup(),
                     "createFromParcel",
                     createFromParcelSiteType(),
-                    createFromParcelHandle(),
+                    bodyHandle(
+                        4,
+                        "$$robo$$android_content_RestrictionEntry_1$createFromParcel",
+                        createFromParcelSiteType()),
                     0),
                 null);
       } catch (LinkageError e) {
@@ -376,41 +380,6 @@
 
 
   /**
-   * The handle type becomes (RestrictionEntry$1, Parcel)RestrictionEntry once the receiver is
-   * prepended.
-   */
-  private static MethodHandle createFromParcelHandle() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                4,
-                MethodHandles.lookup()
-                    .findSpecial(
-                        RestrictionEntry$1.class,
-                        "$$robo$$android_content_RestrictionEntry_1$createFromParcel",
-                        parcelType(),
-                        RestrictionEntry$1.class),
-                null);
-      } catch (ReflectiveOperationException roe) {
-        linked = Linkage.keep(4, null, Linkage.failure(roe));
-      } catch (LinkageError le) {
-        linked = Linkage.keep(4, null, le);
-      }
-    }
-    return (MethodHandle) linked.get();
-  }
-
-  /**
-   * Declared type without the receiver, as findSpecial expects.
-   */
-  private static MethodType parcelType() {
-    Class<?>[] ptypes = {Parcel.class};
-    return MethodType.methodType(RestrictionEntry.class, ptypes);
-  }
-
-  /**
    * Follows the same pattern with slots 5, 1 and 6.
    */
   private static RestrictionEntry[] newArraySite(RestrictionEntry$1 instance, int size) {
@@ -425,7 +394,10 @@
                     MethodHandles.lookup(),
                     "newArray",
                     newArraySiteType(),
-                    newArrayHandle(),
+                    bodyHandle(
+                        6,
+                        "$$robo$$android_content_RestrictionEntry_1$newArray",
+                        newArraySiteType()),
                     0),
                 null);
       } catch (LinkageError e) {
@@ -447,37 +419,6 @@
     return MethodType.methodType(RestrictionEntry[].class, ptypes);
   }
 
-
-  /**
-   * The handle becomes (RestrictionEntry$1, int)RestrictionEntry[].
-   */
-  private static MethodHandle newArrayHandle() {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                6,
-                MethodHandles.lookup()
-                    .findSpecial(
-                        RestrictionEntry$1.class,
-                        "$$robo$$android_content_RestrictionEntry_1$newArray",
-                        intType(),
-                        RestrictionEntry$1.class),
-                null);
-      } catch (ReflectiveOperationException roe) {
-        linked = Linkage.keep(6, null, Linkage.failure(roe));
-      } catch (LinkageError le) {
-        linked = Linkage.keep(6, null, le);
-      }
-    }
-    return (MethodHandle) linked.get();
-  }
-
-  private static MethodType intType() {
-    Class<?>[] ptypes = {int.class};
-    return MethodType.methodType(RestrictionEntry[].class, ptypes);
-  }
 
   /**
    * Unlike the other sites, this one uses bootstrapInit with only Lookup, name and type, with no
